The sensor command prints one long table in SDR order and nothing else. On a BMC with dozens of sensors, the only way to tell whether anything is wrong is to scan every Status cell, and a single Fail row is easy to miss among the OK rows and the rows with a blank status.

Under the table we want a short summary: how many rows there are and how many are OK, Fail, without a status or Unknown. Any failing sensors should be listed again with their reading and limits. The table itself, the "no sensor data" message and the status code must stay as they are.

Today runCommand builds the whole output in formatedString. It writes a two-line header, and then every handled sensor that gets a row passes through addRaw, which turns a check code into the Status text ("OK", "Fail", "" or "Unknown") and appends one formatted row. At the end the buffer is printed, or "no sensor data" if found was never set. Nothing looks back over the rows. The judging work is already done, because every row carries one of four outcomes, but that information is thrown away as soon as the row text is formatted.

addRaw is the one place every row passes through, whether it comes from a threshold sensor, an OEM level sensor, an answered discrete sensor or an unanswered one. So it is the natural place to tally outcomes. I will keep four counters, one per branch of its switch, and a second buffer that receives the formatted row again whenever the check is READING_UNSAFE. Counting inside the branches, not recomputing from check, keeps the tally matched to what the Status column shows. For example, READING_UNKNOWN counts as "without status" because that branch prints an empty cell, and only the default branch counts as Unknown.

Another option is to count at the three call sites in the loop. That would repeat the same bookkeeping three times, and any future call to addRaw, from this class or from a subclass since the method is protected, would silently skip it. Hooking into addRaw avoids both problems. addRaw keeps its signature and still appends exactly the same row text to formatedString. I only format the row once into a local so that the identical string can also go into the Fail buffer.

The counters and the Fail buffer must be reset together with formatedString. The object lives as long as the parser's argument, and ipToSDRs exists precisely because runCommand runs more than once on the same instance, so totals must not carry over from an earlier run. The reset goes next to the existing formatedString = new StringBuffer(), after the SDR fetch. On the early 149 return nothing is reset, but nothing is printed on that path either, so stale values there do no harm.

The header lines are now needed twice: at the top of the table and above the repeated Fail rows. I will move the two String.format calls into a small helper that appends them to a given buffer and call it in both places. The table header text stays character for character the same, and the Fail list lines up under the same columns because it uses formatTemplate too.

The summary itself is built by a separate protected method returning a string, in the same style as showCandF and addRaw. The first line gives the total and the OK and Fail counts every time. Since the "without status" and "Unknown" counts are usually zero, they are mentioned only when non-zero. If nothing failed, one line says so, so a reader does not wonder whether the list is missing. Otherwise a blank line, a "Failing sensors:" caption, the header and the saved rows follow, in table order. I also handle the total of one, printing "1 sensor:" and not "1 sensors:".

Take an example run with three rows. A temperature row reads "45C/113F", within its limits, so it is OK. A voltage row converts to a value at or above its high limit, so checkSensorValue returns READING_UNSAFE and it is Fail. A discrete sensor gets no answer, so it lands in the unanswered branch with READING_UNKNOWN and a blank status. At present the output is the header and those three rows, and then the command ends. After the change the same table prints, followed by "  3 sensors: 1 OK, 1 Fail, 1 without status", a blank line, "  Failing sensors:", the header and the voltage row exactly as it appears above.

A second example has only two OEM level sensors at levels 0x00 and 0x01, which checkSensorValue treats as safe. The table is unchanged, and the summary reads "  2 sensors: 2 OK, 0 Fail" followed by "  No sensor reports Fail". There are no blank or Unknown counts, so those parts are left out.

Some edge cases. An OEM 0xC0 sensor whose full value request returns null hits the continue before addRaw. It gets no row, so it is not counted. That is right, since the summary describes the table and not the SDR list. Sensor types the loop does not handle also never reach addRaw and are not counted. When found stays false the summary is not printed at all, because "no sensor data" still replaces everything. Apart from that message, the comment above that branch needs a small fix: what it replaces is now a header plus an empty summary.

statusCode stays at 0 whenever the table is printed, even if rows fail. Making it non-zero on failures could be useful, but scripts probably depend on the current value, and the task asks for readable output, not a different exit contract. So I leave it alone and state this explicitly in the class comment, which I am updating anyway to mention the summary. The comment on the status constants also gets a note that addRaw now counts them.

The formatedString field comment says it is rebuilt on every run and that addRaw needs a fresh buffer first. The same holds for the Fail buffer, and the new field comment says so. The READING_UNKNOWN comment inside addRaw stays true as written. The formatting of individual readings, showCandF, the limit text and the discrete byte rules are all untouched. This change is purely about what happens after a row is decided.

A test should drive addRaw directly after the buffers are reset, since runCommand needs a BMC. Feed it one call per check code, including an out-of-range code such as 5, and assert that formatSummary gives "  4 sensors: 1 OK, 1 Fail, 1 without status, 1 Unknown". It should also assert that the Fail section contains exactly the Fail row's text. A second case should cover the all-OK wording and the singular "1 sensor:". A third should reset the counters twice, as two consecutive runs would, and check that the totals do not accumulate.

Overall the new lines are a handful of fields, the reset next to the buffer creation, the header helper, one more println, the counting inside addRaw and the summary builder. Every piece serves the same end-of-table report. No caller of the class has to change. The parser still constructs the command with no arguments, and anything that calls addRaw gets the same table text plus an accurate tally.

@@ -3,7 +3,8 @@
  * record list, then queries each handled sensor's current value. Threshold sensors are converted
  * and judged against their SDR limits by checkSensorValue, while discrete sensors show raw state
  * bytes and get a status from fixed byte rules. Each row goes through addRaw into formatedString,
- * which is printed at the end; statusCode is 149 only when the repository info cannot be read.
+ * which is printed at the end followed by a count of rows per status and the Fail rows again;
+ * statusCode is 149 only when the repository info cannot be read, and Fail rows leave it at 0.
  */
 package com.velvera.ipmi.text;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Status codes from checkSensorValue and the discrete rules; addRaw turns them into Status
-	 * column text.
+	 * column text and counts them for the summary under the table.
 	 */
 	public static final int READING_SAFE = 0;
 	public static final int READING_UNSAFE = 1;
@@ -38,6 +39,19 @@
 	 * IP never reread the repository.
 	 */
 	HashMap ipToSDRs = new HashMap();
+	/**
+	 * Row counts per Status column text, reset together with formatedString on every runCommand
+	 * call; addRaw keeps them in step with the rows it writes.
+	 */
+	int okCount;
+	int failCount;
+	int blankCount;
+	int unknownCount;
+	/**
+	 * The Fail rows again, in table order, for the list printed under the summary line. Like
+	 * formatedString it is started anew by runCommand before addRaw is used.
+	 */
+	StringBuffer failedRows;
 
 	public void runCommand() throws Exception {
 
@@ -69,11 +83,15 @@
 			sdrs = (ArrayList) ipToSDRs.get(config.getIp());
 		}
 
+		// The counts and the Fail rows start empty with the table, so a second run on this
+		// object does not add to the totals of the first.
 		formatedString = new StringBuffer();
-		formatedString.append(String.format(formatTemplate, "Status",
-				"(#)Sensor", "Reading", "Low Limit", "High Limit"));
-		formatedString.append(String.format(formatTemplate, "------",
-				"---------", "-------", "---------", "----------"));
+		failedRows = new StringBuffer();
+		okCount = 0;
+		failCount = 0;
+		blankCount = 0;
+		unknownCount = 0;
+		appendHeader(formatedString);
 
 		MOut.println("Getting sensors ...");
 
@@ -223,11 +241,12 @@
 		}
 
 		// found is set only where a row is added, so this message replaces a table holding just
-		// its header.
+		// its header and a summary counting nothing.
 		if (!found) {
 			MOut.println("no sensor data");
 		} else {
 			MOut.println(formatedString.toString());
+			MOut.println(formatSummary());
 		}
 
 		statusCode = 0;
@@ -235,6 +254,16 @@
 
 	private String getSensornameAndNumber(SDRRecord record) {
 		return "(" + record.getRecordID() + ") " + record.getSensorName();
+	}
+
+	/**
+	 * Column header shared by the sensor table and the list of failing sensors.
+	 */
+	private void appendHeader(StringBuffer buffer) {
+		buffer.append(String.format(formatTemplate, "Status",
+				"(#)Sensor", "Reading", "Low Limit", "High Limit"));
+		buffer.append(String.format(formatTemplate, "------",
+				"---------", "-------", "---------", "----------"));
 	}
 
 	/**
@@ -285,20 +314,55 @@
 		switch (check) {
 		case READING_SAFE:
 			status = "OK";
+			okCount++;
 			break;
 		case READING_UNSAFE:
 			status = "Fail";
+			failCount++;
 			break;
 		case READING_UNKNOWN:
 			status = "";
+			blankCount++;
 			break;
 		default:
 			status = "Unknown";
+			unknownCount++;
 			break;
 		}
 
-		formatedString.append(String.format(formatTemplate, status, sensorName,
-				reading, lowLimit, hiLimit));
+		String row = String.format(formatTemplate, status, sensorName,
+				reading, lowLimit, hiLimit);
+		formatedString.append(row);
+		// Fail rows are kept word for word so the list under the summary matches the table.
+		if (check == READING_UNSAFE)
+			failedRows.append(row);
+	}
+
+	/**
+	 * Builds the text printed under the table: one line counting the rows by Status column, then,
+	 * when any row is Fail, those rows again under their own header in table order.
+	 */
+	protected String formatSummary() {
+		int total = okCount + failCount + blankCount + unknownCount;
+		StringBuffer summary = new StringBuffer();
+
+		summary.append("  " + total + (total == 1 ? " sensor: " : " sensors: ")
+				+ okCount + " OK, " + failCount + " Fail");
+		// Rows with a blank or Unknown status are only mentioned when there are some.
+		if (blankCount > 0)
+			summary.append(", " + blankCount + " without status");
+		if (unknownCount > 0)
+			summary.append(", " + unknownCount + " Unknown");
+		summary.append("\n");
+
+		if (failCount == 0) {
+			summary.append("  No sensor reports Fail\n");
+		} else {
+			summary.append("\n  Failing sensors:\n");
+			appendHeader(summary);
+			summary.append(failedRows);
+		}
+		return summary.toString();
 	}
 
 	protected String showCandF(int C) {
